When the day view comes up with the "no data" label, the placeholder power text or a blank chart, nothing in the log says why. A missing fragment argument, a null or empty reading, and a power value that arrives when its text view is not bound all pass silently. Please make these cases traceable from logcat, and record the shape of the chart data as it is delivered. The log must not contain device or host identifiers or the power reading. What the user sees and what the presenter receives should stay the same.

This fragment is where the device identity goes out to the presenter and where the readings come back, yet it is silent at both ends. loadData reads its values from the arguments and hands them straight to getDevInfo. An absent devId becomes null, an absent isOwner becomes false, and neither leaves a trace. On the way back, a null LineData shows a label, a null or empty power string leads to a placeholder, and a power value with no bound text view is dropped by a bare return. Someone looking at an empty screen cannot tell these causes apart.

The arguments deserve the first check, because a mistake there spoils everything after it. The activity that hosts this view creates the fragment with its plain constructor, so the arguments have to be attached separately and the compiler cannot notice a forgotten key. I want one warning that names all the missing keys together, issued before getDevInfo is called. It then precedes whatever the presenter does with the bad values, even if that turns out to be an exception.

For the test of "missing" I look up each key with the bundle's generic get and compare with null. containsKey would miss a key that was stored with a null value, and for the presenter that is the same problem. Checking the local variables instead would work for the strings and devType but not for isOwner, where a real false and an absent flag look identical. With devId set to null and isOwner never set, the present lines pass null and false along in silence. The new lines pass the same two values and also warn "loadData: missing arguments: devId isOwner". An empty string is not reported, since it did arrive.

On the chart side, null is not the only way to end up with nothing to look at. A LineData that contains no sets, or one set with no entries, is not null, so the else branch hides the label and the data goes on to the chart. Today that case looks like success. With the new lines, one set without entries yields a debug line saying that set 0 arrives with 0 entries, followed by a warning that the data holds no entries in 1 sets. I leave the label hidden there, because showing it would change what the user sees, and this work is only about being able to diagnose it.

I also record the filled and values flags of each set. showLineData inverts those flags later on, so the final look depends on how a set arrives, and the helper has to run before that point; I call it ahead of setData and say so in its comment. I add up getEntryCount over the sets rather than asking the data object for a total, so that the warning rests on the same numbers as the per-set lines.

In showPower the guard keeps its early return and gains a debug message, since a late callback is expected and harmless. The placeholder branch logs at info level whether the text was null or empty, because those two probably point to different faults upstream. For an input of "" the present code only enters the placeholder branch; the new code enters it too and logs "showPower: empty power text, placeholder shown". A normal value such as "12" is still simply set on the view, and I do not log it.

Privacy shapes the wording. The identifiers and the reading itself are household data, so the messages carry only key names, counts and flags. The platform Log class is enough for this, with one tag for the whole fragment so that a single filter shows the sequence.

A test should pin down the warning for an absent key and for a key holding null, no warning when all four are present, and the no-entries warning for both empty shapes. It should also check that getDevInfo still receives exactly the same four values. Such tests need a log implementation that can be inspected, because the stock android.util.Log does not work in a plain JVM test without some stand-in.

@@ -8,6 +8,7 @@
 package com.lansabex.smarthome.main.home.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.lansabex.smarthome.main.home.presenter.DayMainPresenter;
 
 public class DayFragment extends BaseHomeFragment implements DayContract.View {
+
+    private static final String TAG = "DayFragment";
 
     @BindView(R2.id.tv_day_q)
     TextView mTvDayQ;
@@ -102,17 +105,51 @@
         String devId = getArguments().getString("devId");
         boolean isOwner = getArguments().getBoolean("isOwner");
         UniformDeviceType devType = (UniformDeviceType) getArguments().getSerializable("devType");
+        logMissingArguments();
         mPresenter.getDevInfo(devId, ccuHostId, devType, isOwner);
         mPresenter.init();
+    }
+
+    // Warns about arguments that are absent or null. Only the key names are logged, never the
+    // device or host identifiers.
+    private void logMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"ccuHostId", "devId", "isOwner", "devType"}) {
+            if (getArguments().get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "loadData: missing arguments:" + missing);
+        }
+    }
+
+    // Runs before showLineData inverts the fill and value flags, so it records them as delivered.
+    private void logLineData(LineData data) {
+        int sets = 0;
+        int entries = 0;
+        for (LineDataSet set : data.getDataSets()) {
+            Log.d(TAG, "showLineData: set " + sets + " arrives with " + set.getEntryCount()
+                    + " entries, filled=" + set.isDrawFilledEnabled()
+                    + ", values=" + set.isDrawValuesEnabled());
+            entries += set.getEntryCount();
+            sets++;
+        }
+        // The no-data label is hidden for any non-null data, so this case looks blank on screen.
+        if (entries == 0) {
+            Log.w(TAG, "showLineData: data holds no entries in " + sets + " sets");
+        }
     }
 
     @Override
     public void showLineData(LineData data) {
         // On null the label shows and the chart keeps whatever data it had before.
         if (data == null) {
+            Log.i(TAG, "showLineData: null data, chart keeps its previous content");
             mTxtNoData.setVisibility(View.VISIBLE);
             return;
         } else mTxtNoData.setVisibility(View.GONE);
+        logLineData(data);
         mChart.setData(data);
         mChart.getLegend().setEnabled(false);
         // animate calls invalidate()...
@@ -143,11 +180,16 @@
     public void showPower(String w) {
         // A callback that arrives after the views are unbound finds this field null and returns
         // without doing anything.
-        if (mTvDayQ == null) return;
+        if (mTvDayQ == null) {
+            Log.d(TAG, "showPower: text view is not bound, value dropped");
+            return;
+        }
         if (!TextUtils.isEmpty(w)) {
             mTvDayQ.setText(w);
         } else{
             // Null or empty text shows a fixed placeholder instead.
+            Log.i(TAG, "showPower: " + (w == null ? "null" : "empty")
+                    + " power text, placeholder shown");
             mTvDayQ.setText("暂无数据");
         }
 
